The previous and next buttons on the "on the plane" tips lag one click behind the page shown. After stepping onto the last tip, next stays enabled until it is pressed once more. After stepping back to the first tip, previous stays enabled the same way. With a single tip, next starts enabled although there is nowhere to go. The reader's place is also lost whenever the view is rebuilt, for example when the tab is swiped away and back, or on rotation. The buttons should always match the tip on screen, and the reader should come back to the same tip.

The fragment puts every tip of type 3 into a ViewFlipper, one page per tip, and moves between them with two image buttons. In onClick, each branch checks the displayed child before moving. Moving enables both buttons. The only moment a button is switched off is when the user presses a button while already at the end that button leads towards. So each state is decided from the page the user was on, not the page they land on.

Take three tips. At start, page 0 is shown with previous off and next on. The first next press passes the check (0 is not 2), enables both buttons and calls showNext, so page 1 shows with both on. The second press does the same, and page 2, the last page, shows with next still on. Only the third press reaches the else branch and disables next, and that press does nothing visible. The later check for displayed child 0 never fires after a real step forward. The mirror case is the same: from page 2, two previous presses land on page 0 with previous still enabled, and a third press is needed to turn it off. The last-page check in the previous branch cannot fire after a real step back either.

The comment above the next branch describes this exactly for two tips: a click on page 0 shows page 1 with both buttons on, although page 1 is the last page. The start state has the same flaw. onCreateView disables previous and disables next only when there are no tips at all, so with exactly one tip next starts enabled. The first press then only turns it off.

The cause is one thing: the enabled state is set at the wrong moment and from the wrong index. The fix is to always set both buttons from the page shown once any move has happened, and to do that in one place. I am adding a small private method that reads getDisplayedChild and enables previous when the index is above 0. It enables next when the index is below onThePlane.size() - 1. onCreateView calls it once the buttons are found, and both onClick branches call it after their optional step.

I considered keeping the two branches and just adding a check after the step in each. But the branches already show how easy it is to get the pairing of checks wrong. A single method that derives both states from the index leaves nothing to fall out of step. The branches then reduce to "step if a page exists in that direction". The guard still matters, because ViewFlipper's showNext wraps from the last child back to the first and showPrevious wraps the other way. A stray click on a button that is already off must not move the flipper.

The second half of the problem is position. A comment in onCreateView already notes that onCreateView may run again on the same instance, and it clears onThePlane for that reason. That happens when the hosting pager drops the fragment's view off screen and builds it again. Each rebuild creates a fresh flipper that starts at page 0, so the reader is thrown back to the first tip. A recreated fragment after rotation also starts at page 0, since nothing is saved. Keeping the shown page is part of making navigation reliable, so I am adding an int field for it.

The same helper that sets the buttons also records the index into that field. Every place that changes or establishes the page already goes through it, so the field cannot drift from the flipper. onSaveInstanceState writes the field under a new key, and onCreate reads it back when a saved bundle exists, defaulting to 0. The key is new and only this fragment reads it, so no existing stored state depends on it.

In onCreateView, once the pages are built, the flipper is moved to the remembered page with setDisplayedChild before the buttons are set. The number of type 3 tips comes from AppData each time, so it may be smaller than when the index was saved. I therefore pull the index back to onThePlane.size() - 1 with Math.min. When there are no tips, the call is skipped altogether. The helper then sees displayed child 0 and a size of 0, so both buttons are off, which is what the old code did for an empty list. The field resets to 0 in that case.

I am not saving the index in onDestroyView. Recording it on every button update already keeps it current, so onSaveInstanceState can rely on the field. It does not need the flipper, which may belong to a view that has already been torn down. The early return when container is null leaves the field alone, so a later real build still restores the right page.

With the new lines, the three-tip walk goes like this. Start on page 0 with previous off and next on. One next press shows page 1 with both on. A second press shows page 2 with next off at once. Pressing previous from there shows page 1 with both on, and again shows page 0 with previous off at once. With one tip, both buttons are off from the start. If the reader sits on page 2 and the view is rebuilt, it reopens on page 2 with next off and previous on. If the list has meanwhile dropped to two tips, it opens on page 1, the new last page, with the same button states.

The visible differences are that buttons turn off on arrival rather than one press later, that next starts off when there is a single tip, and that the page survives rebuilds and saved state. The header comment of the class describes the old toggling in onClick and has to be rewritten. So do the comments inside both onClick branches and the one above the start state in onCreateView, because all of them describe behaviour that no longer holds. The helper gets its own short javadoc in the style of inital. The fragment is still created by name through Fragment.instantiate with no arguments, which is unaffected. A helpful-info test passes this class along with a count of 2, which the page-building loop does not touch.

Tests should pin down the button states after each step, not just after the redundant extra press. For two tips, one next press should leave next disabled and previous enabled. One previous press after that should leave previous disabled and next enabled. A single tip should start with both disabled. A test should also show that a press on a disabled button does not wrap the flipper. For position, recreating the view after moving to page 1 should show page 1, and a saved index larger than the current tip count should land on the last page.

@@ -2,8 +2,9 @@
  * Presents the tips whose getType() is 3 one at a time in a ViewFlipper, moved with previous and
  * next buttons. onCreateView adds each matching entry from AppData.fearfullFlyingTipses to
  * onThePlane and builds its page via inital in the same pass, so page index and list index agree.
- * onClick uses onThePlane.size() - 1 as the last page and 0 as the first when moving and toggling
- * the buttons.
+ * After every move the buttons are set from the page now shown: previous is on only past page 0
+ * and next only before onThePlane.size() - 1. The shown page is remembered across rebuilt views
+ * and saved instance state.
  */
 package com.torrovik.flyex.helpfullInfo;
 
@@ -36,6 +37,12 @@
 	private ImageButton prev;
 
 	private List<FearfullFlyingTips> onThePlane = new ArrayList<FearfullFlyingTips>();
+
+	// Index of the page on show, kept so a rebuilt view or a recreated fragment opens on the
+	// same tip instead of page 0.
+	private int shownPage = 0;
+
+	private static final String KEY_SHOWN_PAGE = "onThePlaneShownPage";
 	ListView listView;
 	String[] tips;
 
@@ -76,12 +83,13 @@
 		next.setOnClickListener(OnThePlaneFragment.this);
 		prev.setOnClickListener(OnThePlaneFragment.this);
 
-		// Page 0 is shown first, so previous starts off; with no type 3 tips next starts off as
-		// well.
-		prev.setEnabled(false);
-		if (onThePlane.size() == 0) {
-			next.setEnabled(false);
+		// Reopens on the remembered page, pulled back to the last one if fewer type 3 tips
+		// exist now, then sets both buttons for that page.
+		if (onThePlane.size() > 0) {
+			viewFlipper.setDisplayedChild(Math.min(shownPage,
+					onThePlane.size() - 1));
 		}
+		updateButtons();
 
 		return view;
 	}
@@ -89,50 +97,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PAGE, shownPage);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevBtn:
-			// Steps back unless already on page 0. The last-page check runs after stepping, so
-			// with one tip next is disabled.
-			if (viewFlipper.getDisplayedChild() != 0) {
-				prev.setEnabled(true);
-				next.setEnabled(true);
+			// Steps back only when a page before the shown one exists, then sets both buttons
+			// for the page now shown, so landing on page 0 disables previous at once.
+			if (viewFlipper.getDisplayedChild() > 0) {
 				viewFlipper.showPrevious();
-			} else {
-				prev.setEnabled(false);
-
 			}
-			if (viewFlipper.getDisplayedChild() == onThePlane.size() - 1) {
-
-				next.setEnabled(false);
-
-			}
+			updateButtons();
 			break;
 
 		case R.id.nextBtn:
-
-			// With 2 tips, a click on page 0 shows page 1 with both buttons on; a click on page 1
-			// stays there and disables next.
-			if (viewFlipper.getDisplayedChild() != onThePlane.size() - 1) {
-				next.setEnabled(true);
-				prev.setEnabled(true);
+			// Steps forward only when a page after the shown one exists, since showNext would
+			// otherwise wrap round to page 0. With 2 tips, a click on page 0 shows page 1 with
+			// next off and previous on.
+			if (viewFlipper.getDisplayedChild() < onThePlane.size() - 1) {
 				viewFlipper.showNext();
-
-			} else {
-				next.setEnabled(false);
-
 			}
-
-			if (viewFlipper.getDisplayedChild() == 0) {
-
-				prev.setEnabled(false);
-
-			}
+			updateButtons();
 			break;
 		}
+	}
+
+	/**
+	 * Enables previous only when a page before the shown one exists and next only when a page
+	 * after it exists, and remembers the shown page for rebuilt views and saved state.
+	 */
+	private void updateButtons() {
+		int shown = viewFlipper.getDisplayedChild();
+		shownPage = shown;
+		prev.setEnabled(shown > 0);
+		next.setEnabled(shown < onThePlane.size() - 1);
 	}
 
 	/**
